The scene tests take any single load error as proof that a request reached the SDK. The slot id delivered with that error is thrown away, so a scene asking for the wrong ad slot would go unnoticed. The tests should check that an answer belongs to the slot its scene is configured with, including when the setting holds ids for several scenes at once.

The listener's onAdLoadError receives three things: the error, a codeId and an AdsResourceEnum. Today it does errors.add(adError) and drops the other two. The points reward test can therefore only say that the load call returned true, that exactly one error arrived and that a request time exists under pointsReward_last_show_time. None of these checks says which slot was asked. That matters because the ids are the part of the ad setting an operator changes, and a mix-up between scenes sends requests to the wrong place while still producing a perfectly ordinary no-ad answer.

I want to keep the codeId next to the error and assert on it. A second list, filled in the same callback, is enough: both lists grow together, so index 0 in one belongs to index 0 in the other. Wrapping error and id in a small holder class would also work, but it would force the places that add to errors or read an entry from it to change for no gain. Adding codeId to a list of its own leaves the present size checks alone. I leave the enum out, because these lines do not tell me which value each scene should report, and guessing one would make the test assert my assumption.

Checking the id with one slot in the setting is useful but weak, since there is little to confuse it with. So I also want a case whose setting holds both scenes, 887001 under launch_complete_interstitial and 887002 under pointsReward, and which only preloads the splash. Suppose the splash lookup wrongly picked the reward id. With the present listener, errors holds one entry and a size check of 1 passes. With the id kept, codeIds.get(0) is 887002, the expected value is 887001, and the test fails with both values in its message. When the lookup is right, the list holds 887001 and the test passes.

I choose the splash rather than a second points load for the combined case on purpose. AdManager is reached through getInstance and keeps last show times, so it may well hold a points request against a later one made shortly after. That is an inference, and a new test should not hang on it. The points test instead gains one assertion on its existing load, expecting 887002. It sits after the size check, so a missing answer still fails as a wrong count and not as an index error.

Everything rests on the codeId argument being the configured slot id. The parameter's name and position make that very probable, but it still has to be confirmed by running the tests against AdManager. If it turned out to be something else, the new assertions would show it at once. The opening comment says the listener only collects errors, which stops being accurate, so it has to mention the slot ids as well. No production behaviour changes, and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts AdManager with a chosen ad setting, then checks scene calls: a splash preload and a
  * points reward load each pass the SDK's no-ad error to the listener, and a slot set to "0" shows
- * a toast without loading. The listener only collects errors, and waitForAnswer idles the main
+ * a toast without loading. An answer must also name the slot its scene is configured with. The
+ * listener only collects errors and the slot ids they came with, and waitForAnswer idles the main
  * looper until one arrives.
  */
 package ads;
@@ -41,12 +42,17 @@
      */
     private final List<CSJAdError> errors = new ArrayList<>();
     /**
+     * The slot id delivered with each error, in the same order as errors.
+     */
+    private final List<String> codeIds = new ArrayList<>();
+    /**
      * Only load errors are overridden; any other callback uses the interface's default.
      */
     private final AdListener listener = new AdListener() {
         @Override
         public void onAdLoadError(CSJAdError adError, String codeId, AdsResourceEnum adsResourceEnum) {
             errors.add(adError);
+            codeIds.add(codeId);
         }
     };
 
@@ -97,8 +103,22 @@
         assertTrue(AdManager.getInstance().loadPointsRewardAd(activity, listener));
         waitForAnswer();
         assertEquals(1, errors.size());
+        // The answer belongs to the slot configured for this scene.
+        assertEquals("887002", codeIds.get(0));
         // The request time is recorded even though no ad is shown.
         assertNotNull(AdManager.getInstance().getLastShowTimes().get("pointsReward_last_show_time"));
+    }
+
+    @Test
+    public void splashPreloadAsksItsOwnSlotWhenSeveralAreConfigured() {
+        // Both scenes have an id, so picking the wrong one would show in the answer.
+        initWith("{\"appId\":\"5100001\","
+                + "\"interstitial\":{\"launch_complete_interstitial\":\"887001\"},"
+                + "\"reward\":{\"pointsReward\":\"887002\"}}");
+        AdManager.getInstance().preloadSplashAd(activity, listener);
+        waitForAnswer();
+        assertEquals(1, errors.size());
+        assertEquals("887001", codeIds.get(0));
     }
 
     @Test
